Every test starts from a user who has already allowed both the camera and storage permissions, and the shared test set-up offers no way to change that. So nothing can check what the app does when a user refuses a permission, or how it reacts once the user answers the system's permission dialog. Tests should be able to start from a user who withheld chosen permissions. They should also be able to check which permissions the app asked for, and answer that request with allow or deny as the user would. Existing tests must keep working unchanged.

The shared base class sets up one emulated card and then, in `setUpStorage`, grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the application shadow before every test. The class comment states this on purpose: "with the permissions a user grants". That is the right default, because almost every test is about pages, documents and dialogs, not about permissions. But it is the only state a test can reach. Nothing in the class takes a permission back. Nothing looks at what an activity asked the user for, and nothing delivers the user's answer. The permission paths of the app cannot be tested at all.

The gap matters because a scanning app lives on these two permissions. Without the camera there is no capture, and without storage the document folders cannot be written. Whatever the app does when one is missing, whether it shows an explanation, asks again or closes the screen, is currently untested. A subclass could poke the shadow itself, but then each test class would grow its own copy of the same few lines, next to helpers like `started`, `next` and `press` that already live here for exactly this reason.

The two permissions are written out inline in the `grantPermissions` call. I want tests to be able to refer to "what the set-up grants", so I lift them into a package-visible constant array, `USER_PERMISSIONS`, and have the set-up grant that array. The granted set stays exactly the same, so existing tests see no difference.

For withholding, I add a `deny(String...)` helper that calls `denyPermissions` on the same application shadow that `setUpStorage` already uses through `shadowOf(RuntimeEnvironment.getApplication())`. Many activities probably check permissions as soon as they are created. Denying after `launchMain()` would then come too late to affect that first check, so I also add `launchMainWithout(String...)`, which denies first and then builds `MainActivity` the same way `launchMain` does. `launchMain()` itself stays as it is, because tests across the program call it with no arguments. I considered turning it into a varargs method, which would still compile for those callers. A separately named method reads better at the call site, though, and it keeps the plain launch obviously the "everything allowed" case.

Checking the request comes next. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, which carries `requestedPermissions` and `requestCode`. A helper `requested(Activity, String...)` fetches it and fails with an `AssertionError` if there is none. It also fails if any of the named permissions is missing from the request. This follows the style of `started`, which likewise throws an `AssertionError` with a readable message rather than depending on a JUnit assertion import, and it returns the request so a test can look further if it needs to.

Answering is the part a test cannot do cleanly by hand. If the test just calls `onRequestPermissionsResult` on the activity, the application shadow still holds the old state. An activity that re-checks `checkSelfPermission` inside the callback, which is common, would then see a contradiction. So `answer(Activity, boolean)` first updates the shadow: for an allow it calls `grantPermissions` on the requested permissions, and for a refusal it calls `deny`. Only then does it call `onRequestPermissionsResult` with the original request code, the requested permissions, and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Afterwards it runs `idle()`, as `press` does, so any dialog or navigation the callback posts has happened by the time the test asserts.

Here is a concrete case. Today, a test that wants the camera refused has no helper. After `launchMain()` the camera check answers granted, because the set-up granted both entries. With the new helpers, `launchMainWithout(Manifest.permission.CAMERA)` leaves storage granted and the camera denied, and `MainActivity` is created in that state. Suppose the app then asks for the camera and the test calls `answer(main, false)`. The request holds one permission, so the result array is one element long and holds `PERMISSION_DENIED`, which is -1. The camera stays denied in the shadow. With `answer(main, true)` the array holds `PERMISSION_GRANTED`, which is 0, and the camera becomes granted before the callback runs.

There is also an edge case with more than one permission. If the app asks for both camera and storage in one call, `answer` gives the same verdict for every entry. That covers "allow" and "deny all". A mixed answer is rarer, and a test can still build it from `requested` and a direct call. I keep `answer` to the common case rather than adding a per-permission map that nobody uses yet. If there was no request at all, `answer` goes through `requested`, so it fails with the same clear message instead of a null pointer.

Isolation between tests needs no extra work. `setUpStorage` grants `USER_PERMISSIONS` again before each test, so a denial made in one test does not leak into the next. The shadows are also reset per test in any case. The `@After` method has nothing to undo.

The imports grow by what the new helpers use: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `Arrays` and `List` for filling the result array and checking membership. All of these come from the platform, the standard library or Robolectric, which this class already depends on.

A test built on these helpers should pin down three things. It should check that a refused camera leads to a request naming `Manifest.permission.CAMERA`, which `requested` asserts. It should check that answering allow lets the flow continue to the screen it would reach with the permission granted up front, which `started` or `next` can show. And it should check that answering deny leaves the app on a sensible screen, probably with a dialog that `dialog()` can return. I also update the class comment so it no longer suggests that every test runs with every permission granted.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,20 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared set-up: one fixed emulated SD card for every test (AppHelper's folders are fixed once per
- * JVM), emptied before each test, with the permissions a user grants.
+ * JVM), emptied before each test, with the permissions a user grants. A test may withhold some of
+ * them and answer the app's permission requests as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File SD_CARD = new File("target/sdcard").getAbsoluteFile();
+
+	/** What a user allows before each test: the camera for capture, the card for the documents. */
+	static final String[] USER_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	@Before
 	public void setUpStorage() {
@@ -43,8 +52,7 @@
 		AppHelper.deleteRecursive(new File(AppHelper.APP_DIR));
 		new File(AppHelper.DOCUMENTS_DIR).mkdirs();
 		new File(AppHelper.TEMP_DIR).mkdirs();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(USER_PERMISSIONS);
 	}
 
 	@After
@@ -73,6 +81,17 @@
 
 	static MainActivity launchMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Takes back permissions the set-up granted, as for a user who refused them. */
+	static void deny(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** Starts the main screen for a user who has refused the given permissions. */
+	static MainActivity launchMainWithout(String... permissions) {
+		deny(permissions);
+		return launchMain();
 	}
 
 	/** The intent that from asked for last, checked to start the given activity. */
@@ -107,6 +126,36 @@
 		idle();
 	}
 
+	/** The permissions that a asked the user for last, checked to include the given ones. */
+	static ShadowActivity.PermissionsRequest requested(Activity a, String... permissions) {
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("expected a permission request, got none");
+		}
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		for (String permission : permissions) {
+			if (!asked.contains(permission)) {
+				throw new AssertionError("expected " + permission + " to be asked for, got " + asked);
+			}
+		}
+		return request;
+	}
+
+	/** Answers the permission request that a made last, as the user would in the system dialog. */
+	static void answer(Activity a, boolean allow) {
+		ShadowActivity.PermissionsRequest request = requested(a);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		} else {
+			deny(permissions);
+		}
+		a.onRequestPermissionsResult(request.requestCode, permissions, results);
+		idle();
+	}
+
 	/** Runs the main looper until the worker threads have made the condition true (at most 20 s). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
